The contacts screen lists people in whatever order the phone provider returns them, so finding someone means scrolling through an unpredictable list. The list shown after loading should be in alphabetical order by name, ignoring upper and lower case. The existing rule of one entry per name, keeping the first number found, should stay as it is.

Today remove_duplicates walks contact_fast and appends to noRepeat the first entry for each display name. noRepeat is the list the visible adapter shows. Nothing ever orders it, so the screen follows the provider's row order. The phone query probably passes no sort order, which leaves that order up to the provider. With rows bob 333, Ann 111, Ann 222 the screen shows bob 333 then Ann 111. A user looking for Ann has no reliable place to look.

I see two obvious ways to fix this. One is to hand a sort clause to the provider query. That ties the order to the provider's collation, which may differ between devices. It could also change which row of a repeated name arrives first, and so which number survives deduplication. I prefer to sort noRepeat in Java once deduplication is done, at the end of remove_duplicates. Deduplication still sees the fetch order, so the kept entry per name stays the first fetched row, exactly as now. Only the order in which the kept entries are shown changes. I use Collections.sort with a Comparator built on String.CASE_INSENSITIVE_ORDER, so "bob" and "Ann" compare as a reader expects rather than by code point, which would put every capital letter before every lowercase one. The java.util imports for Collections and Comparator come along with it.

There are a few edge cases. A null display name would make CASE_INSENSITIVE_ORDER throw, so the comparator places entries without a name after all named ones and treats two nulls as equal. Collections.sort is stable, so names that differ only in case keep their fetch order relative to each other. The name check in deduplication is still an exact equals, so "ann" and "Ann" both remain as separate entries, which is how it behaves today. remove_duplicates already appends to noRepeat without clearing it, and the sort covers the whole list, so whatever noRepeat holds ends up ordered. The method's comment needs to say that it now sorts and to give an example of the ordering.

Taps still work. getNames_numbers builds the Custom_Contact adapter from noRepeat after remove_duplicates returns, so the adapter probably sees the sorted list from the start. Intent_ad_callback reads rows from Custom_Contact.mDisplayedValues by the tapped position, and that list is probably derived from the list the adapter was given. So positions should still point at the contact the user sees, but that still has to be checked in Custom_Contact.

For the example rows bob 333, Ann 111, Ann 222, the present code yields bob 333, Ann 111. With the sort it yields Ann 111, bob 333, still keeping Ann 111 rather than Ann 222. The input Zed 1, adam 2, Mia 3 becomes adam 2, Mia 3, Zed 1. A plain code-point sort would give Mia 3, Zed 1, adam 2 instead. A test should feed mixed-case names with a repeated name in the middle and assert both the case-insensitive order and that the first number per name is kept. A second case should include a nameless entry and check that it comes last.

@@ -71,6 +71,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contact_test extends Activity {
@@ -721,7 +723,8 @@
      * Keeps the first entry for each display name and drops later ones whose name matches or which
      * are equal. For Ann 111, Ann 222, Bob 333 the result is Ann 111, Bob 333. It compares each
      * row against every kept one, so cost grows with the square of the row count, and it appends
-     * to noRepeat without clearing it.
+     * to noRepeat without clearing it. Afterwards noRepeat is sorted by name ignoring case, so
+     * bob 333, Ann 111, Ann 222 gives Ann 111, bob 333; entries without a name go last.
      */
     public void remove_duplicates() {
         boolean contains = false;
@@ -737,6 +740,22 @@
             // Reset for each outer row, otherwise one match would block every row after it.
             contains = false;
         }
+        // Sorting after deduplication keeps the first fetched entry per name; the sort is stable,
+        // so names differing only in case keep their fetch order.
+        Collections.sort(noRepeat, new Comparator<Contact_fast>() {
+            @Override
+            public int compare(Contact_fast a, Contact_fast b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
     }
 
     /**
